A stored wishlist cannot be saved as a separate wishlist today. A store request built from a wishlist that has an id always carries that id, and a title goes in only alongside an id. Callers should be able to request a store that makes a new wishlist from an existing one, under a name they choose or none. Ordinary stores must stay as they are.

createWishListStore takes its decisions from the attribs it is given. If attribs.hasWishlistId() is true, the id goes into field 761. The title goes into field 17, with 760 set to true, only when there is an id and MdoUtil.hasTitleBeenUserNamed accepts the wishlist. That suits saving a wishlist back, but a caller holding an existing wishlist has no way to say that it wants a second one. The id always travels along, and the receiving side probably reads a store with an id as an update of that wishlist. Stripping the id from the attribs first would not be enough, because the title condition then fails too and the name is lost.

I want a separate entry point for the copy, taking the same two arguments plus the name for the new wishlist. Both entry points go through one private builder with an asCopy flag, so the lines between the id condition and the title condition serve both and cannot drift apart. Writing a second full builder would repeat all of that. Building an ordinary store and then taking the id out of mFields is worse, since auditSetValue would already have been called for 761 on the descriptor. Adding a flag to the existing method would break its callers: WishListRecordTaskModel calls it with mBodyId and mWishListSource, and that call has to keep compiling and producing the same request.

Take a wishlist with id W that the user has named "Westerns". Today the store carries 761 = W, 17 = "Westerns" and 760 = true, and the two-argument method still gives exactly that. Asking for a copy named "Westerns 2" gives no 761, 17 = "Westerns 2" and 760 = true. Now take attribs without an id: today neither 761 nor 17 is set, whatever title they hold, while a copy named "Westerns 2" does get 17 and 760.

A null name for the copy means the caller has none, so fields 17 and 760 stay unset, the same state as an ordinary store of a wishlist without an id. I do not fall back to the source's title, because two wishlists with one name would be hard to tell apart, and a caller who wants that can pass the title itself. An empty name is stored as given; checking typed text belongs with whoever collects it. For the ordinary route I keep the old condition whole and still read the title from attribs only once it holds, so even a null title is treated as it is now.

Tests should pin the ordinary route with an id and a user-given title, with an id and a title that hasTitleBeenUserNamed rejects, and without an id. For the copy they should check that 761 is absent even when the source has an id, that a given name lands in 17 with 760 true, and that a null name leaves both unset. It still has to be checked that the service accepts a title on a store without an id, since no ordinary store sends that combination.

@@ -98,10 +98,27 @@
     
     public static    com.torvatro.core.trio.WishlistStore createWishListStore(com.torvatro.core.trio.Id title, com.torvatro.core.trio.IWishlistFields attribs)
     {
+        return unnamed.WishlistRequestBuilder.buildWishListStore(title, attribs, false, null);
+    }
+
+    
+    /**
+     * Builds a store that saves the given wishlist as a new one. The id of the source wishlist is
+     * never sent. The copy is named copyTitle, or carries no title when copyTitle is null.
+     */
+    public static    com.torvatro.core.trio.WishlistStore createWishListCopyStore(com.torvatro.core.trio.Id title, com.torvatro.core.trio.IWishlistFields attribs, java.lang.String copyTitle)
+    {
+        return unnamed.WishlistRequestBuilder.buildWishListStore(title, attribs, true, copyTitle);
+    }
+
+    
+    // copyTitle is read only when asCopy is true
+    private static    com.torvatro.core.trio.WishlistStore buildWishListStore(com.torvatro.core.trio.Id title, com.torvatro.core.trio.IWishlistFields attribs, boolean asCopy, java.lang.String copyTitle)
+    {
         com.torvatro.core.trio.WishlistStore store = com.torvatro.core.trio.WishlistStore.create(title);
-        // The wishlist id is copied only when present, so a store built from fields without an id
-        // carries none.
-        if (attribs.hasWishlistId())
+        // The wishlist id is copied only when present and never for a copy, so a store built for a
+        // copy or from fields without an id carries none.
+        if (( ! (asCopy)  && attribs.hasWishlistId() ))
         {
             com.torvatro.core.trio.Id v = attribs.get_wishlistId();
             store.mDescriptor.auditSetValue(761, v);
@@ -132,12 +149,13 @@
         haxe.root.Array<com.torvatro.core.trio.ThemeOp> v8 = attribs.get_categoryOp();
         store.mDescriptor.auditSetValue(756, v8);
         store.mFields.set(756, v8);
-        // Field 17 (the title) and field 760 (true) are set only for a wishlist that has an id and
-        // whose title MdoUtil.hasTitleBeenUserNamed accepts. Otherwise only the title Id passed to
-        // create identifies it.
-        if (( attribs.hasWishlistId() && com.torvatro.shared.util.MdoUtil.hasTitleBeenUserNamed(attribs) ))
+        // Field 17 (the title) and field 760 (true) are set for a copy that was given a title, and
+        // otherwise only for a wishlist that has an id and whose title
+        // MdoUtil.hasTitleBeenUserNamed accepts. In all other cases no title is sent.
+        boolean sendTitle = ( (asCopy) ? (( copyTitle != null )) : (( attribs.hasWishlistId() && com.torvatro.shared.util.MdoUtil.hasTitleBeenUserNamed(attribs) )) );
+        if (sendTitle)
         {
-            java.lang.String v9 = attribs.get_title();
+            java.lang.String v9 = ( (asCopy) ? (copyTitle) : (attribs.get_title()) );
             store.mDescriptor.auditSetValue(17, v9);
             store.mFields.set(17, v9);
             java.lang.Boolean v10 = true;
